Chat settings and chat availability are each looked up only once per history screen. If the settings lookup fails, conversations that load correctly are never listed, and no error is reported for them. If the availability lookup fails, the screen keeps treating chat as not online. Neither recovers until the screen is rebuilt.

Fetching conversations again, by refresh or otherwise, should also repeat whichever of these lookups failed, and leave successful or running ones alone. Until the settings recover, loaded conversations that cannot be listed should count as an error while connected, not as an empty history.

The screen depends on three loads: the conversations, the chat settings and the chat availability. Only the conversations can be asked for again, through fetchConversations. The settings are requested in a single launch in the init block, and availability comes from a liveData block that, once it has completed, has no reason to run again. A short connection problem while the screen opens can therefore decide what the user sees for as long as this view model lives.

The settings failure is the more damaging one. The observer that fills conversationList converts only when both the conversation result and the settings result are KusResult.Success. When the settings result is an error, no later conversation result can pass that check, because nothing replaces the value in _chatSettings. The user can refresh as often as they like, the repository can answer correctly each time, and the list still receives nothing.

The derived flags do not explain this state either. networkError is true only when conversationResult is KusResult.Error, so a successful conversation load with failed settings counts as no error. The empty state looks at the converted list alone, so a null list beside a successful result meets its condition even when the repository returned conversations. How combine treats a source that has no value yet still has to be checked, but the condition itself gives the wrong answer whenever it is evaluated in that state.

Take connected, a settings result of KusResult.Error, and a successful result with two conversations, one open and one draft. Under the present lines nothing is converted, networkError is false, and shouldShowEmptyState works out as true for the null list. Under the new lines the open conversation makes hasVisibleConversations true, so networkError becomes true and shouldShowEmptyState becomes false. If the next fetch brings successful settings, networkError returns to false and the open conversation is converted into the list.

I tie recovery to fetchConversations because the fragment already calls it with true and with false, so no caller has to learn a new method. A timer or an automatic retry loop would keep asking the provider while the device is offline, and it would need a policy for when to stop. Repeating a lookup at the moment somebody asks for conversations is easy to predict, and it costs nothing when both lookups have already succeeded.

Another option is to convert conversations without settings. convertToModel needs the team name and icon for conversations that have no user to show, and for closed ones with a satisfaction value. Whether KusUser and the list would accept missing values there would have to be checked, and users would see rows without a proper name. I prefer to keep the requirement for settings and make the settings recoverable.

For the settings, the existing load moves into loadChatSettings, and the branding value is still posted right after the result is set. A repeated load therefore also corrects the branding flag, which defaults to true after a failure. The reload happens only when _chatSettings holds a result that is not Success and the last job is no longer active. Two quick refreshes during a slow retry then cause one settings request, not two. A retry that fails publishes its failure to chatSettings again, so observers may receive a second error.

The init block needs some care. If it went on calling fetchConversations, a settings load that fails without suspending would already have stored its error, and the first fetch would repeat it at once. I therefore split out loadConversations, which only talks to the repository, and call that from init. Construction then makes one settings request, as it does now, and the order of the settings load and the conversation load stays the same.

For availability, I want to keep the lookup lazy, because the liveData builder starts its work only when somebody observes it. Moving the call into init would contact the provider earlier than today. Switching on a small request LiveData keeps the laziness: each request gives a fresh liveData block, and chatAvailability keeps its previous value until the new block emits. The public type is still LiveData of KusChatAvailability, and a failed lookup is still emitted as KUS_DISABLED.

KUS_DISABLED alone cannot tell me whether to retry, because the provider may also return it as a genuine answer. For that reason a separate flag records whether the last lookup failed. If the first lookup fails and a later fetch finds KUS_ONLINE, the emitted values are KUS_DISABLED and then KUS_ONLINE, where today the second never comes. If the provider successfully reports KUS_DISABLED, the flag is false and another fetch does not ask again. The flag is cleared when a lookup is requested, so a second fetch does not restart one that is still running.

networkError has to react to the settings as well, yet it should not wait for them. If it took chatSettings directly as a source, a conversation error might be held back until the settings answer. isChatSettingsFailed avoids this by starting at false and then following each settings result. An ordinary conversation error is therefore judged as before, and the check that conversationList.value is null or empty still keeps an error from covering a list that is already filled.

Recovery also makes an existing weakness in the conversion more likely to matter. Each qualifying pair launches its own coroutine, and the work runs on defaultDispatcher, so an older conversion can finish after a newer one and overwrite its list. With a retry, new settings can arrive beside the old conversation result just before the refreshed conversations do. Keeping the job and cancelling it before the next launch makes the latest pair win. Loading and error results do not cancel anything, because they carry no replacement data.

The rule for which conversations belong in the list is now needed in two places, the filter before conversion and the check for loaded but unlisted conversations. I put it in isVisibleInHistory so that the two cannot drift apart. This matters for the empty state: a successful result that holds only drafts or deleted conversations is still an empty history, and it must not become an error just because the settings failed.

Tests should start with a provider whose settings call fails once and then succeeds, and check that the list appears after the second fetch and that construction alone makes one settings call. They should also cover a failed availability lookup that recovers, a successful lookup that is not repeated, and overlapping fetches during a slow settings retry. For the flags, failed settings with one open conversation should give an error and no empty state, while failed settings with only a draft should give no error. A slow first conversion followed by a fast second one should leave the second list in place.

@@ -1,5 +1,6 @@
 /*
- * Backs a chat history screen: it loads chat settings and availability once, observes the
+ * Backs a chat history screen: it loads chat settings and availability, repeats either lookup on a
+ * later fetch if it failed, observes the
  * repository's conversation result and the network state, and derives LiveData flags and texts for
  * the UI. Conversations flow from the repository result, paired with the settings result, through
  * filtering, sorting and conversion on the default dispatcher into conversationList.
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.dranebex.core.models.KusChatAvailability
 import com.dranebex.core.models.KusChatSetting
@@ -31,6 +33,7 @@
 import com.dranebex.ui.utils.extensions.combine
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -65,15 +68,40 @@
     val historyUiData: LiveData<HistoryUIData> = _historyUiData
 
     /**
+     * Every value set here requests one availability lookup; the initial value requests the first.
+     */
+    private val chatAvailabilityRequest = MutableLiveData(Unit)
+
+    /**
+     * True from the moment an availability lookup fails until the next one is requested. It is
+     * kept apart from the emitted value because KUS_DISABLED can also be a successful answer.
+     */
+    private var isChatAvailabilityFailed = false
+
+    /**
+     * The latest settings load, kept so that a fetch does not start another one beside it.
+     */
+    private var chatSettingsJob: Job? = null
+
+    /**
+     * The latest conversion of conversations, kept so that a newer one can cancel it.
+     */
+    private var conversionJob: Job? = null
+
+    /**
      * Any result other than Success, including an error, is emitted as KUS_DISABLED, so every
-     * later check treats a failed lookup as not online.
-     */
-    val chatAvailability = liveData {
-        val result = chatProvider.isChatAvailable()
-        if (result is KusResult.Success) {
-            emit(result.data)
-        } else {
-            emit(KusChatAvailability.KUS_DISABLED)
+     * later check treats a failed lookup as not online. While a lookup is repeated, the previous
+     * value stays until the new one is emitted.
+     */
+    val chatAvailability: LiveData<KusChatAvailability> = chatAvailabilityRequest.switchMap {
+        liveData<KusChatAvailability> {
+            val result = chatProvider.isChatAvailable()
+            isChatAvailabilityFailed = result !is KusResult.Success
+            if (result is KusResult.Success) {
+                emit(result.data)
+            } else {
+                emit(KusChatAvailability.KUS_DISABLED)
+            }
         }
     }
 
@@ -103,12 +131,31 @@
     val networkConnected: LiveData<Boolean> = networkMonitor.observeNetworkState().map { it }
 
     /**
+     * Starts as false, so that nothing derived from it has to wait for the settings, and then
+     * follows each settings result.
+     */
+    private val isChatSettingsFailed = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_chatSettings) { value = it !is KusResult.Success }
+    }
+
+    /**
+     * True when the conversations failed to load, or when they did load but cannot be listed
+     * because the settings failed.
+     */
+    private val conversationsUnavailable = conversationResult
+        .combine(isChatSettingsFailed) { conversationResult, isChatSettingsFailed ->
+            conversationResult is KusResult.Error ||
+                    (isChatSettingsFailed && hasVisibleConversations(conversationResult))
+        }
+
+    /**
      * The list is read through conversationList.value, not as a combined source, so it is the list
-     * held at the moment the result or network state changes. Example: connected, result Error and
-     * no list yet gives true; with a list already shown it gives false.
-     */
-    val networkError = conversationResult.combine(networkConnected) { conversationResult, isNetworkConnected ->
-        isNetworkConnected && conversationResult is KusResult.Error && conversationList.value.isNullOrEmpty()
+     * held at the moment a result or the network state changes. Example: connected, result Error
+     * and no list yet gives true; with a list already shown it gives false.
+     */
+    val networkError = conversationsUnavailable.combine(networkConnected) { isUnavailable, isNetworkConnected ->
+        isNetworkConnected && isUnavailable && conversationList.value.isNullOrEmpty()
     }
 
     val tryReconnect = networkConnected.map { isNetworkConnected ->
@@ -129,9 +176,11 @@
         }
 
         // The empty state needs a connection, a successful load and an empty or null list, so it
-        // is not shown while loading or after an error.
+        // is not shown while loading or after an error. Loaded conversations that are not listed
+        // yet, or cannot be listed without settings, do not count as an empty history.
         val shouldShowEmptyState = isNetworkConnected &&
                 conversationResult is KusResult.Success &&
+                !hasVisibleConversations(conversationResult) &&
                 conversationList.isNullOrEmpty()
 
         Pair(shouldShowEmptyState, shouldShowChatLauncher)
@@ -153,15 +202,11 @@
     val dranebexBranding: LiveData<Boolean> = _dranebexBranding
 
     init {
-        viewModelScope.launch {
-            _chatSettings.value = chatProvider.getChatSettings()
-            // When settings fail or carry no flag, branding defaults to shown.
-            _dranebexBranding.postValue(_chatSettings.value?.dataOrNull?.showBrandingIdentifier ?: true)
-        }
+        loadChatSettings()
 
         // Starts the first load as a non-refresh fetch; its results reach the UI through
-        // conversationResult.
-        fetchConversations(false)
+        // conversationResult. It never repeats the settings load started just above.
+        loadConversations(false)
         val conversationsAndSettingsSource = conversationResult.combine(chatSettings) { conversationResult, chatSettingsResult ->
             Pair(conversationResult, chatSettingsResult)
         }
@@ -193,10 +238,12 @@
             // previous list stays. Deleted and draft conversations are dropped and the newest
             // lastMessageAt comes first.
             if (conversations is KusResult.Success && chatSetting is KusResult.Success) {
-                viewModelScope.launch {
+                // A conversion still running works on older data and must not overwrite this one.
+                conversionJob?.cancel()
+                conversionJob = viewModelScope.launch {
                     conversationList.value = convertToModel(
                         conversations = conversations.data
-                            .filter { !it.isConversationDeleted && !it.isDraftConversation }
+                            .filter { it.isVisibleInHistory() }
                             .sortedByDescending { it.lastMessageAt },
                         chatSetting.data
                     ).toMutableList()
@@ -272,12 +319,56 @@
     }
 
     /**
-     * Returns nothing; results arrive through observeConversations.
-     */
-    fun fetchConversations(isRefreshing: Boolean) {
+     * Deleted and draft conversations are never listed.
+     */
+    private fun KusConversation.isVisibleInHistory() = !isConversationDeleted && !isDraftConversation
+
+    /**
+     * True only for a Success result with at least one conversation that belongs in the list.
+     */
+    private fun hasVisibleConversations(conversationResult: KusResult<List<KusConversation>>) =
+        conversationResult is KusResult.Success &&
+                conversationResult.data.any { it.isVisibleInHistory() }
+
+    private fun loadChatSettings() {
+        chatSettingsJob = viewModelScope.launch {
+            _chatSettings.value = chatProvider.getChatSettings()
+            // When settings fail or carry no flag, branding defaults to shown.
+            _dranebexBranding.postValue(_chatSettings.value?.dataOrNull?.showBrandingIdentifier ?: true)
+        }
+    }
+
+    private fun loadConversations(isRefreshing: Boolean) {
         viewModelScope.launch {
             conversationRepository.fetchConversations(isRefreshing)
         }
+    }
+
+    /**
+     * Repeats the settings and availability lookups, each only if its last attempt has finished
+     * and failed.
+     */
+    private fun reloadFailedLookups() {
+        val settingsResult = _chatSettings.value
+        val hasSettingsFailed = settingsResult != null && settingsResult !is KusResult.Success
+        if (hasSettingsFailed && chatSettingsJob?.isActive != true) {
+            loadChatSettings()
+        }
+
+        if (isChatAvailabilityFailed) {
+            // Cleared at once, so that another fetch does not restart the requested lookup.
+            isChatAvailabilityFailed = false
+            chatAvailabilityRequest.value = Unit
+        }
+    }
+
+    /**
+     * Returns nothing; results arrive through observeConversations. Settings and availability
+     * lookups that failed earlier are repeated as well.
+     */
+    fun fetchConversations(isRefreshing: Boolean) {
+        reloadFailedLookups()
+        loadConversations(isRefreshing)
     }
 
     /**
